Object rows in the search results open independently, so after tapping a few of them the list fills with expanded hours, addresses and payment grids and becomes long and hard to scan. Some screens would rather behave like an accordion: opening one object should close whichever other object row is open, so that only one shows its details at a time. This must be an option that is off unless a screen asks for it. Screens that create the module today must keep their current behaviour, and tapping an open row must still just close it.

Today a tap on an object row goes to onItemClick. It looks up the item's position in the adapter's list, flips the item's expanded flag and calls notifyItemChanged for that one position. The next bind reads isExpanded and shows or hides the info container and spacer, and sets the arrow to match. Nothing ever looks at the other rows. That is why any number of them can be open at once, and the module gives a screen no way to ask for anything else.

The behaviour I want is a mode in which expanding a row first collapses every other expanded FitObjectItem. The state lives on the items, and bind already reads it on every rebind. So collapsing another row means only two things: set its flag to false and notify its position. The bind method does not need to change at all.

The search screen creates the module as an anonymous subclass with the no-argument constructor. That constructor has to stay, and the default has to be the present behaviour. I keep a boolean field that starts false, add a setter and a getter, and also add a protected constructor that takes the flag. The no-argument constructor simply does nothing beyond defaulting to off. A screen can then either pass true through the constructor of its anonymous subclass or call the setter after creating the module. A protected overridable hook method was another option. But a plain flag is easier to flip at runtime, for example from a settings toggle, and it reads more like the option it is.

Only expanding needs the rule. When the tapped row is currently open, the tap closes it, and there is no reason to touch anything else. So onItemClick computes the new state first as expand = !item.isExpanded(). It calls the collapsing helper only when expand is true and the mode is on, then sets the tapped item's flag and notifies its position as before. The existing comment about flipping the flag before notifyItemChanged stays true, so I keep it.

The helper walks the adapter's list by index, because it needs the positions to notify. It skips the tapped item itself by identity. Using equals is not safe here: two search rows for the same object could compare equal if FitObjectItem overrides equals, and then I would skip the wrong one. The modular adapter probably holds items of other modules in the same list, for example headers or trainer rows, so anything that is not a FitObjectItem is skipped. For each other FitObjectItem that is expanded, the helper clears the flag and calls notifyItemChanged(i). I read the list entries as Object so the loop does not depend on the list's element type. The adapter field's comment describes what it is used for, so I extend it to mention the collapsing as well.

I considered calling notifyDataSetChanged after collapsing instead. It would be simpler, but it rebinds every visible row, drops the change animation, and redraws the payment grids of rows that did not change. Since bind clears and refills the payments grid each time, that would mean needless creation of image views. Notifying only the positions that really changed costs one pass over the list and at most one extra rebind in the normal case. A different approach would be to remember the last expanded item in the module. But the flags live on the items, and the list can be replaced by a new search, so a remembered reference could go stale. Scanning the flags is always correct.

An example. Take a list [A expanded, B collapsed, C collapsed] and a tap on C. Under the present lines, C becomes expanded, A stays expanded, and only position 2 is notified, so two rows are open. With the mode off, the new lines give exactly the same result, because collapseOthers is never called. With the mode on, the helper sees A expanded at index 0, sets it to false and notifies position 0. It skips B because B is already collapsed and skips C because it is the tapped item. Then C is set to expanded and position 2 is notified. The result is exactly one open row, and only two positions are rebound.

A second example, with the mode on and A as the only open row. Tapping A gives expand = false, so no other row is touched, A closes and position 0 is notified. That is the same as today. If the list is [A expanded, B expanded] because the mode was switched on after both were opened, then tapping A only closes A and B stays open. Tapping B also only closes B. Tapping a third row C closes both A and B. I state this in the setter's documentation: switching the mode on does not retroactively close rows, and the rule applies from the next expansion. I prefer this to collapsing everything at the moment the setter runs. The setter may well be called before the adapter is attached, and then there is no list to walk.

One edge case concerns the existing lookup. If the tapped item is no longer in the list, indexOf returns -1 and the present code already passes that to notifyItemChanged. I leave that path as it is, because changing it is outside this option. The helper iterates only over indices from 0 up to the list's size, so it never produces an invalid position of its own. The helper also reads adapter, which attachTo sets. This is the same dependency onItemClick already has, because clicks only happen on rows the attached adapter has bound.

The class header comment describes the tap behaviour. I extend it to say that rows are independent by default and that single-expand mode turns the list into an accordion. That way the description stays accurate for anyone subclassing the module.

What a test should pin down is this. With the flag off, a sequence of taps yields the same expanded states and the same single notification per tap as now. With the flag on, after any tap that expands a row, exactly one FitObjectItem in the list is expanded. The notified positions are the tapped one plus those that were expanded before. Items of other types are never cast or modified. Tapping an open row with the flag on closes only that row. The getter should return whatever the constructor or the setter last set, and it should return false for the no-argument constructor.

None of this changes the layout, the view holder, the buttons or the abstract openDetails and openTrainers methods. Existing subclasses compile unchanged, and they only see the new behaviour if they opt in.

@@ -3,8 +3,10 @@
  * icons. The modular adapter hands itself to attachTo, which this module keeps, then asks it to
  * create holders from the object row layout and bind FitObjectItem rows into them. A tap on the
  * row flips the item's expanded flag and asks the adapter to redraw that position, so the next
- * bind shows or hides the details. The two buttons forward the search result to openDetails and
- * openTrainers, which subclasses must implement.
+ * bind shows or hides the details. By default any number of rows may be open at once; with
+ * single-expand mode switched on, opening a row first collapses every other open object row so
+ * the list behaves like an accordion. The two buttons forward the search result to openDetails
+ * and openTrainers, which subclasses must implement.
  */
 package pl.eldator.app.ui.search.adapter.module;
 
@@ -36,9 +38,23 @@
 
     /**
      * Stored by attachTo and used by onItemClick to find the tapped item's position and refresh
-     * it.
+     * it, and in single-expand mode to find and refresh the rows that get collapsed.
      */
     private ModularAdapter adapter;
+
+    /**
+     * When true, expanding a row collapses every other expanded object row first, so at most one
+     * row shows its details at a time. Off by default, which keeps rows independent.
+     */
+    private boolean singleExpand = false;
+
+    protected SearchObjectItemModule() {
+        // Rows expand independently unless single-expand mode is switched on.
+    }
+
+    protected SearchObjectItemModule(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -55,6 +71,18 @@
         // Keeps the base class's attach behaviour, then stores the adapter for click handling.
         super.attachTo(adapter);
         this.adapter = adapter;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on does not touch rows that are already open; the
+     * rule applies from the next row the user expands.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public ViewHolder createViewHolder(ViewGroup parent) {
@@ -126,8 +154,34 @@
         // The position is looked up at click time, since the item may have moved since bind; the
         // flag is flipped before notifyItemChanged so the rebind reads the new state.
         int pos = adapter.getList().indexOf(item);
-        item.setExpanded(!item.isExpanded());
+        boolean expand = !item.isExpanded();
+        // Only opening a row can break the one-open-row rule; closing one never needs others
+        // touched.
+        if (expand && singleExpand) {
+            collapseOthers(item);
+        }
+        item.setExpanded(expand);
         adapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Collapses every expanded object row other than the given one and redraws only those
+     * positions, so rows that were already closed are not rebound. Items of other modules in the
+     * same list are skipped, and the kept item is matched by identity.
+     */
+    private void collapseOthers(FitObjectItem keep) {
+        int size = adapter.getList().size();
+        for (int i = 0; i < size; i++) {
+            Object other = adapter.getList().get(i);
+            if (other == keep || !(other instanceof FitObjectItem)) {
+                continue;
+            }
+            FitObjectItem otherItem = (FitObjectItem) other;
+            if (otherItem.isExpanded()) {
+                otherItem.setExpanded(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void onDetailsClick(FitObjectSearch search, View view) {
